The purchasable line list always shows lines in the order they arrive from the server, even though each row already carries a full price and sometimes a discount price. A rider looking for the cheapest trip has to scan every row and mentally compare struck-through and red prices. The list should offer an optional cheapest-first order based on what the rider actually pays, meaning the discount price when there is one. Switching it off should bring back the arrival order. Paging, clearing and the buy button must keep working in either mode.

Today the adapter keeps a single `items` list. `addLine` appends to it, `clear` empties it, `getCount` returns its size, and `getLine` indexes straight into it. Rows therefore appear in exactly the order lines were added. That is the order the server delivered them, page after page. Nothing in the adapter looks at `price` or `discountPrice` except the rendering code at the end of `getView`. That code uses `discountPrice != 0` to decide whether to strike the full price and show the discounted one in red.

So the adapter already knows which price a rider pays, but it never uses that knowledge for ordering. I want an opt-in mode that orders rows by that effective price. The rule for effective price must match the rendering rule exactly. A non-zero `discountPrice` is the price paid, and otherwise `price` is. If a row shows "￥30 ￥25" it sorts as 25, and if it shows "￥28" it sorts as 28. A small static helper holds that rule, and the comment above the price rendering notes that the same rule drives sorting.

The first approach I consider is sorting `items` in place. That loses the arrival order, so turning the option off could not restore it. I would also be reordering the list that the rest of the adapter treats as the record of what was received. Instead I keep `items` as the arrival-order record and add a second list, `displayed`, which is what rows are drawn from. In unsorted mode `displayed` mirrors `items` one to one. In sorted mode it holds the same lines ordered by effective price. `getLine` and `getCount` read from `displayed`. The `items` field keeps its name and type.

The fragment uses `getCount` as a paging start offset, `start = adapter.getCount()`. That must still be the total number of lines received, so sorting must never drop or duplicate anything. Both lists always hold the same elements, so `displayed.size()` equals `items.size()` in both modes and the offset is unaffected. The fragment also calls `getLine(position - 1)`, probably to skip a header row. Because `getLine` now reads `displayed`, the line it returns is the one drawn at that row. The buy listener in `getView` captures `getLine(position)` too, so it books the line that is actually shown.

Lines arrive incrementally, because `parseLines` calls `addLine` once per line and then notifies. In sorted mode, appending and then re-sorting the whole list on every call would be wasteful. `addLine` instead inserts the new line at its sorted place. It starts at the end and walks back only past lines whose effective price is strictly greater. A line that ties with existing ones therefore lands after them, and equal prices keep arrival order. In unsorted mode the index simply stays at the end, which is today's append.

Toggling the mode rebuilds `displayed` from a copy of `items` and sorts it when the mode is on. `Collections.sort` is a stable merge sort, so ties again keep arrival order. Insertion and re-sorting therefore agree. A list built by sorted inserts is identical to the same lines sorted afterwards, and a test should pin down exactly that. The comparator compares with `Double.compare` on the effective price. The existing code compares `discountPrice` with `0` and concatenates both fields onto "￥", so they are numeric. Widening them to double works whatever numeric type they are.

One design choice concerns notification. The file's header makes callers responsible for `notifyDataSetChanged` after `addLine` and `clear`, and the fragment does that. The new setter is different, because it is meant to be wired to a user toggle and no data arrives with it. Making every caller remember to notify after flipping a display mode would be a trap. So `setSortByPrice` calls `notifyDataSetChanged` itself, and only when the value actually changes; calling it with the current value returns early. I document that difference in the setter's comment and extend the header comment to describe the mode. `addLine` and `clear` keep their current contract and still do not notify.

`clear` must empty both lists. Otherwise, after a refresh the fragment would add lines to an empty `items` while `displayed` still held stale rows. That would break the fragment's paging offset and show old lines.

Here is a worked example. Lines arrive as A (price 30, no discount), B (price 35, discount 22) and C (price 28, no discount). Under the present code the rows read A, B, C, showing "￥30", "￥35 ￥22" and "￥28". With sorting on, the effective prices are 30, 22 and 28. Adding A gives [A]. B walks back past A because 30 > 22, giving [B, A]. C walks back past A (30 > 28) and stops at B (22 is not greater than 28), giving [B, C, A]. Turning sorting off rebuilds from `items` and shows A, B, C again. In every case `getCount` returns 3.

A tie case shows the stability. Suppose D (price 25, no discount) arrives after the list [B, C, A] and then E (price 40, discount 25) arrives. D stops behind B and lands before C, giving [B, D, C, A]. E has effective price 25. It walks back past A and C and stops at D, because 25 is not greater than 25. That gives [B, D, E, C, A], so D stays before E as it arrived.

The new code needs `java.util.Collections` and `java.util.Comparator` as imports. Nothing else in the class changes behaviour when the option is off. The default is false, so every caller sees exactly today's order and counts until something opts in.

Tests should cover several cases. Unsorted mode must preserve insertion order. Sorted insertion must order by discount price when it is non-zero and by full price otherwise. Ties must keep arrival order both through insertion and through toggling on after lines exist. Toggling off must restore arrival order. `getCount` must equal the number of lines added in both modes, and `clear` must reset both modes to zero rows.

@@ -3,6 +3,8 @@
  * text and price, plus a buy button that opens BookingActivity with the line as the "item" extra.
  * addLine and clear only change the list, so the caller must call notifyDataSetChanged afterwards,
  * as RunningLineListFragment.parseLines does. Rows are recycled through a LineItemViewHolder tag.
+ * With setSortByPrice(true) rows are shown cheapest first by the price actually paid (the discount
+ * price when there is one); ties, and the unsorted mode, keep the order in which lines arrived.
  */
 package com.lorsarex.android;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LineItemAdapter extends BaseAdapter {
@@ -27,9 +31,23 @@
 	final RunningLineListFragment fragment;
 	Context context;
 	/**
-	 * Starts empty and is filled only through addLine.
+	 * Every line in the order addLine received it. Starts empty and is filled only through addLine.
 	 */
 	List<BusLineInfo> items = new ArrayList<BusLineInfo>();
+	/**
+	 * The same lines in the order the rows show them: arrival order when unsorted, or ordered by
+	 * effective price when sortByPrice is on. Positions passed to getLine refer to this list.
+	 */
+	List<BusLineInfo> displayed = new ArrayList<BusLineInfo>();
+	boolean sortByPrice = false;
+
+	static final Comparator<BusLineInfo> BY_EFFECTIVE_PRICE = new Comparator<BusLineInfo>() {
+
+		@Override
+		public int compare(BusLineInfo a, BusLineInfo b) {
+			return Double.compare(effectivePrice(a), effectivePrice(b));
+		}
+	};
 
 	public LineItemAdapter(RunningLineListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -37,20 +55,58 @@
 	}
 
 	public BusLineInfo getLine(int position) {
-		return this.items.get(position);
+		return this.displayed.get(position);
 	}
 
 	public void clear() {
 		this.items.clear();
+		this.displayed.clear();
 	}
 
 	public void addLine(BusLineInfo line) {
 		this.items.add(line);
+		int index = this.displayed.size();
+		if (sortByPrice) {
+			// Walk back past dearer lines only, so equal prices keep their arrival order.
+			double price = effectivePrice(line);
+			while (index > 0 && effectivePrice(this.displayed.get(index - 1)) > price) {
+				index--;
+			}
+		}
+		this.displayed.add(index, line);
+	}
+
+	/**
+	 * Switches between arrival order and cheapest-first order. Unlike addLine and clear this
+	 * refreshes the list itself, because it is meant to be called from a user toggle.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice == sortByPrice) {
+			return;
+		}
+		this.sortByPrice = sortByPrice;
+		this.displayed = new ArrayList<BusLineInfo>(this.items);
+		if (sortByPrice) {
+			// Collections.sort is stable, so lines with the same price stay in arrival order.
+			Collections.sort(this.displayed, BY_EFFECTIVE_PRICE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
+
+	/**
+	 * The price the rider actually pays: the discount price when set, otherwise the full price.
+	 */
+	static double effectivePrice(BusLineInfo line) {
+		return line.discountPrice != 0 ? line.discountPrice : line.price;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayed.size();
 	}
 
 	@Override
@@ -104,7 +160,8 @@
 			}
 		});
 
-		// A zero discountPrice means no discount. With price 30 and discount 25 the text is ￥30
+		// A zero discountPrice means no discount; effectivePrice applies the same rule when sorting.
+		// With price 30 and discount 25 the text is ￥30
 		// ￥25: the strike covers characters 0 to 3 and red covers 3 to 7, since the discount part
 		// starts with a space.
 		if (item.discountPrice != 0) {
